The buy-now completion test checks one path only: A-Post is chosen first, then the card. Nothing pins down the total when the card is chosen before any delivery option, or when the buyer switches from A-Post to "Abholung" afterwards. Both are ordinary checkout steps, and a fee taken on the wrong amount or a delivery cost that lingers would go unnoticed. Please cover both, and have the tests state that the buyer protection fee is absent until the card is chosen. All the present checks must stay.

The class has a single test, choosingAPostAddsItsCostToTheTotal. It loads article "2222222222", expects a total of 25_000, chooses "Postversand A-Post" and expects 25_900, then sets PaymentMethod.CREDIT_CARD and expects 26_650. The amounts are hundredths, as the comment's 9.- and 7.50 show. That is one order of choices, and each choice only ever adds to the total. A buyer can also take the card first, or change the delivery after choosing it, and neither case is exercised.

The card-first order matters because of what the fee is taken on. The comment gives the buyer protection fee as 7.50, or 3%. Three percent of 250.- is 7.50, while three percent of 259.-, with A-Post included, would be 7.77. So 26_650 already says that the fee is on the article alone, but only for a fee that appears after the delivery is known. If the fee were recalculated from the running total whenever a delivery is chosen, the present test would not notice, because no delivery follows the card in it.

With the card first, the expected numbers follow from the same facts. The article costs 25_000 and the fee is 750, so the total is 25_750 before any delivery is chosen. A-Post then adds 900, which gives 26_650, the same figure as in the other order. A fee recalculated on 25_900 would be 777 and would make the total 26_677, which the new case would reject. I assert both totals, so a failure shows whether the fee itself or the later delivery choice is at fault.

The switch needs its own case because a correct result requires replacing a cost, not adding one. After A-Post the total is 25_900, and after "Abholung" it should be 25_000 again. If the old 900 stayed in the sum, the total would not move, and contentWhen would give up with its "no such content" error. If the total moved to any other amount, the assertion would fail. The expectation rests on pickup being free in the backend's data, which is probably so given the option's name, but it should be confirmed when the test first runs.

The present test also has a quiet assumption. After the card is set, it waits for torvoTorFee to be non-null and then reads the total. That wait only means something if the field is null beforehand, and the comment says that the fee comes only once a secured method is chosen. No assertion says so. I therefore use assertNull on the content after A-Post in the existing test, on the loaded content in the card-first test, and on the content after the switch to pickup. The last one also states that changing the delivery alone never brings in the fee.

Three tests need the same opening steps: fetching the view model and the interactor from Koin, then waiting for the article and the delivery options. Copying them would put the long loading condition in three places, so I move them into openBuyNow, which takes the article id and returns the loaded content. The condition stays the same: the article id must match and deliveryMethods must not be empty. The view model and the interactor become lateinit properties next to backend, so the helpers and the test bodies share them without passing them around. Every test opens its own checkout, so each one works on the instances it has just fetched.

Choosing a delivery and paying by card become helpers as well. chooseDelivery looks the option up by its label and passes on its label and price, exactly as the test does now for A-Post, with false as the second argument. I keep false for "Abholung" too, since that is the only usage I have to go by. Whether pickup needs another value there still has to be checked against setDeliveryMethod. payByCard sets the method and returns the first content that has the fee.

I considered a helper that waits until the total equals an expected amount. It would shorten the tests, but it would also weaken them, because a wrong total that is later corrected would pass. The present style waits for the total to differ from the previous one and then asserts the exact new value, so the first changed total has to be right. I keep that style in the new cases, and the existing test keeps its comparisons with 25_000, 25_900 and 26_650 and its check of the two delivery labels.

I also prefer separate tests to further steps at the end of the existing one. In a single long test, a failure in the A-Post step would hide the result of the switch, and the card-first case needs a checkout in which nothing has been chosen yet. The cost is that the Koin and Firebase setup now runs more than once in this class. FirebaseApp.initializeApp returns the existing default app when there is one, so a repeated call should do no harm.

The class comment speaks only of the total following the chosen delivery option. The tests now treat the payment method and a change of mind as equally important, so I reword the comment to say that. Nothing outside the test changes. If a new case fails, that points either to a real fault in how the total is put together or to a wrong assumption about pickup, and the asserted amounts should make it clear which one it is.

@@ -16,6 +16,7 @@
 import money2.Currency as Money
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,12 +33,14 @@
 import org.robolectric.annotation.Config
 import stubs.backend.Backend
 
-/** Buy now through the completion's view model: the delivery options loaded, the total following the chosen one. */
+/** Buy now through the completion's view model: the delivery options loaded, the total following the delivery and payment chosen, in any order. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CompletionTest {
 
     private lateinit var backend: Backend
+    private lateinit var viewModel: CompletionViewModel
+    private lateinit var completion: CompletionInteractor
 
     @Before
     fun setUp() {
@@ -72,23 +75,64 @@
         error("no such content: ${viewState.value}")
     }
 
+    /** Opens buy now for the article, and gives its content once the article and its delivery options are loaded. */
+    private fun openBuyNow(articleId: String): Content {
+        val koin = GlobalContext.get()
+        viewModel = koin.get<CompletionViewModel> { parametersOf(CheckoutRegularArgs.BuyNow(articleId)) }
+        completion = koin.get<CompletionInteractor>()
+        return viewModel.contentWhen { it.articleModel.articleId == articleId && completion.getCompletionState().value.deliveryMethods.isNotEmpty() }
+    }
+
+    /** Chooses the delivery option loaded under [label], at the price it was loaded with. */
+    private fun chooseDelivery(label: String) {
+        val option = completion.getCompletionState().value.deliveryMethods.getValue(label).deliveryOption
+        runBlocking { completion.setDeliveryMethod(option.label, false, option.price) }
+    }
+
+    /** Chooses the card, and gives the content once it has the buyer protection fee. */
+    private fun payByCard(): Content {
+        runBlocking { completion.setPaymentMethod(PaymentMethod.CREDIT_CARD) }
+        return viewModel.contentWhen { it.articleModel.torvoTorFee != null }
+    }
+
     @Test
     fun choosingAPostAddsItsCostToTheTotal() {
-        val koin = GlobalContext.get()
-        val viewModel = koin.get<CompletionViewModel> { parametersOf(CheckoutRegularArgs.BuyNow("2222222222")) }
-        val completion = koin.get<CompletionInteractor>()
-
-        val loaded = viewModel.contentWhen { it.articleModel.articleId == "2222222222" && completion.getCompletionState().value.deliveryMethods.isNotEmpty() }
+        val loaded = openBuyNow("2222222222")
         assertEquals(setOf("Postversand A-Post", "Abholung"), completion.getCompletionState().value.deliveryMethods.keys)
         assertEquals(0, Money.ofWhole(25_000).compareTo(loaded.articleModel.calculateTotal()))
 
-        val aPost = completion.getCompletionState().value.deliveryMethods.getValue("Postversand A-Post").deliveryOption
-        runBlocking { completion.setDeliveryMethod(aPost.label, false, aPost.price) }
+        chooseDelivery("Postversand A-Post")
 
         // A-Post's 9.-; the buyer protection fee of 7.50 (3%) only once a secured method, the card, is chosen.
         val chosen = viewModel.contentWhen { it.articleModel.calculateTotal().compareTo(Money.ofWhole(25_000)) != 0 }
         assertEquals(0, Money.ofWhole(25_900).compareTo(chosen.articleModel.calculateTotal()))
-        runBlocking { completion.setPaymentMethod(PaymentMethod.CREDIT_CARD) }
-        assertEquals(0, Money.ofWhole(26_650).compareTo(viewModel.contentWhen { it.articleModel.torvoTorFee != null }.articleModel.calculateTotal()))
+        assertNull(chosen.articleModel.torvoTorFee)
+        assertEquals(0, Money.ofWhole(26_650).compareTo(payByCard().articleModel.calculateTotal()))
+    }
+
+    @Test
+    fun choosingTheCardFirstTakesTheFeeOnTheArticleAlone() {
+        assertNull(openBuyNow("2222222222").articleModel.torvoTorFee)
+
+        // 3% of the article's 250.-, no delivery chosen yet.
+        assertEquals(0, Money.ofWhole(25_750).compareTo(payByCard().articleModel.calculateTotal()))
+
+        // A-Post adds its 9.- and leaves the fee at 7.50: the same total as with the delivery chosen first.
+        chooseDelivery("Postversand A-Post")
+        val chosen = viewModel.contentWhen { it.articleModel.calculateTotal().compareTo(Money.ofWhole(25_750)) != 0 }
+        assertEquals(0, Money.ofWhole(26_650).compareTo(chosen.articleModel.calculateTotal()))
+    }
+
+    @Test
+    fun switchingToPickupTakesTheDeliveryCostOffTheTotal() {
+        openBuyNow("2222222222")
+        chooseDelivery("Postversand A-Post")
+        val posted = viewModel.contentWhen { it.articleModel.calculateTotal().compareTo(Money.ofWhole(25_000)) != 0 }
+        assertEquals(0, Money.ofWhole(25_900).compareTo(posted.articleModel.calculateTotal()))
+
+        chooseDelivery("Abholung")
+        val pickedUp = viewModel.contentWhen { it.articleModel.calculateTotal().compareTo(Money.ofWhole(25_900)) != 0 }
+        assertEquals(0, Money.ofWhole(25_000).compareTo(pickedUp.articleModel.calculateTotal()))
+        assertNull(pickedUp.articleModel.torvoTorFee)
     }
 }
